The canvas-drag helper in the applet tests always moves the level mark in 4-pixel steps. So every drag test only checks the case of many small moves. Nobody checks whether the final level depends on how the pointer got to the release row. That matters in two cases: a fast mouse that jumps straight to the release row, and a step size that does not divide the drag distance. The tests should be able to choose the drag step. They should also show that the level, its clamping to the band, and the lock while running hold for any step.

The test class drives the applet only through synthesized events. Canvas drags go through `arrastrar(dy)`. It presses on the mark's centre row, `marca.y + 4`, and sends `Math.abs(dy) / 4` drag events, each 4 pixels further than the one before. It then releases at exactly `y + dy`. Every drag in the suite is therefore a run of small, even moves. A user with a fast mouse produces something else: often a single drag event that lands far from the press, or moves of irregular size. Nothing in the suite says how the applet behaves then.

The gap is real because the 4-pixel step is baked into the loop as a literal. With dy = -40 the helper sends drags to y-4, y-8 and so on up to y-40, then the release at y-40. With dy = -302 it sends 75 drags up to y-300 and releases at y-302. `nivelLimitadoAlSoltar` relies on that last detail in its comment. No test can ask for a one-pixel crawl or a single jump without copying the helper.

I want the step to be an option of the helper. That keeps every existing call unchanged. I add `arrastrar(int dy, int paso)`, which holds the loop, and make `arrastrar(int dy)` delegate to it with paso 4. The loop becomes `y + Integer.signum(dy) * paso * i` for i from 1 to `Math.abs(dy) / paso`. With paso 4 this is the same sequence of events as today. So `inicioParaYReinicia`, `arrastrarMueveElNivel`, `nivelLimitadoAlSoltar` and `sinArrastreDuranteLaMarcha` send exactly the same mouse events as before. The release still goes to `y + dy` whatever the step. When the step does not divide the distance, the release lands the remainder beyond the last drag. I spell this out in the helper's comment, since the existing comment only describes the 4-pixel case.

I could make the step a field of the test class instead, set per test. But a field carries state across calls within one test, and the tests I have in mind mix step sizes inside a single method. An explicit parameter is clearer. I could also have changed `raton` or written a second drag loop in each new test. That would duplicate the press/drag/release pattern the helper exists to hide.

The step needs a guard. A paso of 0 would divide by zero in the loop bound, and a negative paso would make the loop bound negative and send no drags at all. A paso larger than `|dy|` would send no drag event at all, only a press and a release. That is a different gesture from a drag, and it is not what a caller asking for "one move" means. So the helper asserts `paso > 0 && paso <= Math.max(1, Math.abs(dy))`, with the value in the message. The `Math.max(1, …)` keeps dy = 0 usable with paso 1, which sends just a press and release. With paso equal to `|dy|` there is exactly one drag, straight onto the release row.

Several new checks compare the level with the mark. So I pull the relation from `arrastrarMueveElNivel` into a small helper, `nivelSegunMarca()`. It asserts that `yTubo` equals `(orgY - marca.y - 4) / escala` within 1e-9. That is the inverse of the placement `orgY - (int) (level · escala) - 4` that `arranca` checks. `arrastrarMueveElNivel` calls the helper in place of its inline assertion. The expression and tolerance are identical, so no check loosens, and the explanatory comment moves with it.

The first new case, `elPasoDelArrastreNoCambiaElNivel`, drags the same 40 pixels three ways. It goes up in 1-pixel moves, which is 40 drag events. It goes back down in a single 40-pixel move. It goes up again in a single move. After the first drag the mark must be at y-40 and the level must match the mark. After the return the mark must be back at y. The level must then be 0.2 within one pixel's worth, `1 / escala`. That is because the mark row is `(int) (0.2 · escala)` pixels above the origin, so reading it back gives a value at most one pixel below 0.2. After the third drag the level must equal the one after the first drag exactly. The same release row must give the same level whatever the path.

The second case, `pasoQueNoDivideElArrastre`, uses dy = -30 with paso 7. The loop bound is 30 / 7 = 4, so drags go to y-7, y-14, y-21 and y-28, and the release lands two pixels further at y-30. The mark must end at y-30 and the level must match it. This covers the remainder case on purpose, at a distance well inside the band, so clamping plays no part.

The third case, `nivelLimitadoDeUnSalto`, repeats the clamping test with a single 302-pixel move each way. Today the only clamp check reaches the limit through 75 small moves. Here the pointer jumps from inside the band to far beyond it with no drag event in between. The expectations are the existing ones. The level becomes exactly 0.7 and the mark sits at `orgY - (int) (0.7 · escala) - 4`. The jump back down gives exactly 0.1. I also check the mark after the downward clamp, at `orgY - (int) (0.1 · escala) - 4`. The existing test only pins the mark at the top end, and the comment there says the mark is redrawn from the clamped value. The bottom end should hold the same way, and checking it sharpens the test.

The fourth case, `nivelLimitadoPixelAPixel`, goes to the other extreme with 1-pixel moves over the same 302 pixels. The last drag then falls exactly on the release row instead of two pixels short. This pins the clamp when there is no gap between the final drag and the release.

The last case, `sinArrastreDuranteLaMarchaEnNingunPaso`, extends the running lock. `sinArrastreDuranteLaMarcha` shows that 4-pixel drags do not move the level while the simulation runs. The new case starts the run with `empezar()`. It then tries a 1-pixel crawl and a single 40-pixel jump, one after the other. The level must still be exactly 0.2 and the mark still at its starting row. A lock that only ignored some event patterns would pass the old test and fail this one.

Only the test class changes. The helper's old signature stays, with the same events for the same arguments, so nothing else in the program is affected. `raton` keeps placing the pointer at `marca.x + 8`, the mark's centre column. None of the new tests depends on timing beyond what `empezar()` already waits for.

@@ -65,11 +65,18 @@
 
   // Presses on the mark's centre, drags it by dy pixels in 4-pixel moves and releases.
   void arrastrar(int dy) throws Exception {
-    // marca.y + 4 is the level's row (see arranca); dy = -40 gives 10 drags to y-4 … y-40 and the
-    // release at y-40.
+    arrastrar(dy, 4);
+  }
+
+  // Presses on the mark's centre, drags it by dy pixels in moves of paso pixels and releases.
+  void arrastrar(int dy, int paso) throws Exception {
+    // marca.y + 4 is the level's row (see arranca); dy = -40 with paso 4 gives 10 drags to y-4 …
+    // y-40 and the release at y-40. When paso does not divide |dy| the release lands the remainder
+    // beyond the last drag; with paso = |dy| there is one drag, straight onto the release row.
+    assertTrue("paso " + paso, paso > 0 && paso <= Math.max(1, Math.abs(dy)));
     int y = canvas.marca.y + 4;
     raton(MouseEvent.MOUSE_PRESSED, y);
-    for (int i = 1; i <= Math.abs(dy) / 4; i++) raton(MouseEvent.MOUSE_DRAGGED, y + Integer.signum(dy) * 4 * i);
+    for (int i = 1; i <= Math.abs(dy) / paso; i++) raton(MouseEvent.MOUSE_DRAGGED, y + Integer.signum(dy) * paso * i);
     raton(MouseEvent.MOUSE_RELEASED, y + dy);
   }
 
@@ -88,6 +95,12 @@
     Thread.sleep(100);
     assertEquals(t, canvas.t, 0);
     return t;
+  }
+
+  // The level is read back from the mark, inverting the placement orgY - level·escala - 4
+  // checked in arranca.
+  void nivelSegunMarca() {
+    assertEquals((canvas.orgY - canvas.marca.y - 4) / canvas.escala, canvas.yTubo, 1e-9);
   }
 
   @Test
@@ -122,9 +135,33 @@
     int y = canvas.marca.y;
     arrastrar(-40);
     assertEquals(y - 40, canvas.marca.y);
-    // The level is read back from the mark, inverting the placement orgY - level·escala - 4
-    // checked in arranca.
-    assertEquals((canvas.orgY - canvas.marca.y - 4) / canvas.escala, canvas.yTubo, 1e-9);
+    nivelSegunMarca();
+  }
+
+  @Test
+  public void elPasoDelArrastreNoCambiaElNivel() throws Exception {
+    // The same 40 pixels in 1-pixel moves and in a single move end on the same row, so the mark
+    // and the level must not depend on how the drag got there.
+    int y = canvas.marca.y;
+    arrastrar(-40, 1);
+    assertEquals(y - 40, canvas.marca.y);
+    nivelSegunMarca();
+    double nivel = canvas.yTubo;
+    arrastrar(40, 40);
+    assertEquals(y, canvas.marca.y);
+    assertEquals(0.2, canvas.yTubo, 1 / canvas.escala);
+    arrastrar(-40, 40);
+    assertEquals(y - 40, canvas.marca.y);
+    assertEquals(nivel, canvas.yTubo, 0);
+  }
+
+  @Test
+  public void pasoQueNoDivideElArrastre() throws Exception {
+    // 30 pixels in 7-pixel moves: drags to y-7 … y-28 and the release 2 pixels further, at y-30.
+    int y = canvas.marca.y;
+    arrastrar(-30, 7);
+    assertEquals(y - 30, canvas.marca.y);
+    nivelSegunMarca();
   }
 
   @Test
@@ -191,6 +228,28 @@
   }
 
   @Test
+  public void nivelLimitadoDeUnSalto() throws Exception {
+    // A single 302-pixel move jumps from inside the band to far beyond it with no drag in between;
+    // the release must clamp and redraw the mark just as after the 4-pixel moves, at both ends.
+    arrastrar(-302, 302);
+    assertEquals(0.7, canvas.yTubo, 0);
+    assertEquals(canvas.orgY - (int) (0.7 * canvas.escala) - 4, canvas.marca.y);
+    arrastrar(302, 302);
+    assertEquals(0.1, canvas.yTubo, 0);
+    assertEquals(canvas.orgY - (int) (0.1 * canvas.escala) - 4, canvas.marca.y);
+  }
+
+  @Test
+  public void nivelLimitadoPixelAPixel() throws Exception {
+    // In 1-pixel moves the last drag falls on the release row itself, with no gap before it.
+    arrastrar(-302, 1);
+    assertEquals(0.7, canvas.yTubo, 0);
+    assertEquals(canvas.orgY - (int) (0.7 * canvas.escala) - 4, canvas.marca.y);
+    arrastrar(302, 1);
+    assertEquals(0.1, canvas.yTubo, 0);
+  }
+
+  @Test
   public void sinArrastreDuranteLaMarcha() throws Exception {
     empezar();
     int y = canvas.marca.y;
@@ -198,4 +257,15 @@
     assertEquals(0.2, canvas.yTubo, 0);
     assertEquals(y, canvas.marca.y);
   }
+
+  @Test
+  public void sinArrastreDuranteLaMarchaEnNingunPaso() throws Exception {
+    // Neither a 1-pixel crawl nor a single jump may move the level while the run goes on.
+    empezar();
+    int y = canvas.marca.y;
+    arrastrar(-40, 1);
+    arrastrar(-40, 40);
+    assertEquals(0.2, canvas.yTubo, 0);
+    assertEquals(y, canvas.marca.y);
+  }
 }
